When the first location result after a start is only a temporary failure, such as a network hiccup or no usable signal yet, the location base activity passes it on and stops the client. The user then gets no position, although a periodic scan is configured and the next attempt might well succeed. A temporary failure should not end the search: scanning should go on, and the screen should hear only the result that settles it. The search must not run forever, so after three temporary failures the last one is delivered, accepting that such failures are reported later than today.

The listener built in onCreate treats every result alike. It calls onReceiveLoaction(location) and then, if the client is started, calls locationClient.stop(). Nothing looks at what kind of result arrived. BDLocation is not only a position, though: its getLocType() also carries failure codes for a network exception, for missing location criteria, for a server error and so on. The comment on the abstract callback describes it as the one for successful positioning, which the listener does not guarantee.

The consequence is that the periodic scan is wasted exactly when it would help. The listener's own comment puts the scan at 20000 ms and says that stopping ends it once one result has been delivered. Suppose the first result has type TypeNetWorkException and the next scan would give TypeNetWorkLocation. Today the subclass receives the network exception, the client stops, and the second scan never happens. The screen has no position until something calls _startLoaction again.

What I want is for the listener to separate a result that settles the request from one that does not. With the same two results, the first makes isTemporaryFailure return true, temporaryFailures goes from 0 to 1, and since 1 is below MAX_TEMPORARY_FAILURES, which is 3, the listener returns without calling the subclass or stopping the client. The second result is not a temporary failure, so it goes to onReceiveLoaction and the client is stopped as it is now. The subclass sees one callback, and it holds the position.

There has to be an end to this, because a device with no network would otherwise keep scanning for as long as the activity lives. With three TypeServerError results in a row, today the first is delivered and the client stops. Under the new rule the first two are held back, the third brings the counter to 3, the comparison with the limit fails, and the third result is delivered before the stop. The screen still learns about the failure, only later: two more scan intervals, so roughly 40000 ms after the first failed result. That delay is the price of the change. Three attempts seems a fair balance, and I leave the scan interval alone.

An obvious alternative is to hand each failure to the subclass at once and simply not stop the client. That would keep failure reports prompt, but a subclass could then get several callbacks for one start. Several list and chooser screens extend this class, and they have probably been written with a single callback in mind; some may show a message or load data in it. Holding the temporary failures back keeps the shape they know. Calling requestLocation() right after a failure is another option, but the running scan already brings the next attempt, and hammering the client during an outage gains little.

I prefer to name the temporary failures rather than name the successes. The switch covers TypeNone, TypeCriteriaException, TypeNetWorkException, TypeServerError and the two offline failure types. Any other type falls to the default branch and is delivered at once with a stop, as today. That matters for a rejected key, TypeServerCheckKeyError, which another scan will not cure, and for any code I have not thought of. A null location also counts as not temporary, so it still reaches the subclass instead of failing inside the check.

The counter must belong to one request. _startLoaction therefore sets it back to 0 before the client gets its options and starts. Without that, a screen that has used up its three failures and then starts again would begin at 3, and its first temporary failure would be delivered immediately. If _startLoaction is called while an earlier search is still retrying, the count also begins afresh, which is sensible since the caller has asked anew. The listener probably runs on the main thread, as the client's callbacks normally do, so a plain int field is enough.

I keep the order in which the callback comes first and the stop second. A subclass that calls _startLoaction from inside onReceiveLoaction would probably have its new search stopped straight afterwards, but that is already so today and is a separate question. What does need care is the wording: the class comment says each result is handed over, and the callback comment speaks only of success, so both have to describe the new behaviour, including that a failure can still arrive and that the subclass should check the type.

A test should feed the registered listener directly. A network exception followed by a network position should give one callback with the position and one stop; three server errors should give one callback, on the third. A key error should be delivered on its first arrival, and a second _startLoaction after an exhausted search should again tolerate two temporary failures.

@@ -1,7 +1,9 @@
 /*
  * Ties a location client to the activity lifecycle for subclasses that need the device's location.
- * onCreate builds the client and a listener that hands each result to onReceiveLoaction and then
- * stops the client. _startLoaction configures and starts the client, and onDestroy unregisters and
+ * onCreate builds the client and a listener that hands the result settling a request to
+ * onReceiveLoaction and then stops the client. A temporary failure does not settle the request until
+ * MAX_TEMPORARY_FAILURES of them have arrived; before that the client simply keeps scanning.
+ * _startLoaction configures and starts the client, and onDestroy unregisters and
  * stops it. Subclasses must run super.onCreate before calling _startLoaction, because the client
  * field is null until then.
  */
@@ -20,7 +22,17 @@
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
+    /**
+     * 一次定位中允许的临时失败次数，达到后回调最后一次失败结果并停止定位
+     */
+    private static final int MAX_TEMPORARY_FAILURES = 3;
+
     private LocationClient locationClient;
+
+    /**
+     * 本次定位已出现的临时失败次数
+     */
+    private int temporaryFailures = 0;
 
     private BDLocationListener locationListener;
 
@@ -31,9 +43,16 @@
         locationClient = new LocationClient(_mApplication);
         //注册监听函数
         locationListener = location -> {
+            // After a temporary failure the 20000 ms periodic scan set in _startLoaction goes on, so
+            // that the next scan can still deliver a position.
+            if (isTemporaryFailure(location)) {
+                temporaryFailures++;
+                if (temporaryFailures < MAX_TEMPORARY_FAILURES) {
+                    return;
+                }
+            }
             onReceiveLoaction(location);
-            // Stopping after the callback ends the 20000 ms periodic scan set in _startLoaction
-            // once one result has been delivered.
+            // Stopping after the callback ends the periodic scan once the request is settled.
             if (null != locationClient && locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -53,10 +72,34 @@
     }
 
     /**
-     * description:接收定位成功的回调
+     * description:接收定位结果的回调
+     * 临时失败时会继续扫描，不会立即回调；临时失败次数达到上限后，回调最后一次失败结果，
+     * 因此子类仍需通过 getLocType 判断定位是否成功
      * param bdLocation
      */
     protected abstract void onReceiveLoaction(BDLocation bdLocation);
+
+    /**
+     * description:是否为临时失败，即再次扫描仍有可能定位成功
+     * 其他类型（包括定位成功和 key 校验失败）都直接回调
+     * param location
+     */
+    private static boolean isTemporaryFailure(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerError:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * description:开始定位
@@ -71,6 +114,8 @@
         //当不设置 setScanSpan(),默认为单次定位，获取完位置信息后会自动停止定位，所以如果是定位多次，则需要设置次参数
         option.setIsNeedAddress(true); //可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true); //可选，默认false
+        //每次开始定位都重新计算临时失败次数
+        temporaryFailures = 0;
         locationClient.setLocOption(option);
         locationClient.start();
 
